The 21 greeting methods can only be chosen by writing their names in source code. A caller that holds the number in a variable, or wants a run of consecutive ones, has to keep its own 21-way branch or a long list of calls, and must update it whenever the family grows.

Please make it possible to print by number, 1 to 21, and to print an inclusive range in rising order with one call. A number outside that span, or a range that starts after it ends, should raise IllegalArgumentException before anything is printed. The existing methods must keep behaving exactly as they do.

The class offers a family of static methods, printName01 to printName21, and the number in the name is the only thing that tells one from the next. The header says that each prints the same fixed literal on its own line and that calls are independent of each other and of their order. That is a sound base for choosing them by number, but today the number exists only inside an identifier, where running code cannot use it.

The cost falls on whoever has the number as a value. With an int holding 10, there is nothing to pass it to, so the caller writes a branch with an arm for each method and a decision about what happens outside 1 to 21. To get methods 9, 10 and 11 in sequence, it writes three calls. Both pieces of code repeat knowledge that belongs to this class, namely how many methods there are and in what order they stand, and both go stale silently when one is added.

I want the class to own that mapping once. A private list of method references, in numeric order, does this with little machinery: every method takes a String array and returns nothing, so each fits Consumer of String[] directly. They are static, so the references need no receiver, and the comment on printName10 is the natural spot to say so, since it already explains what being static allows. Position in the list is the number minus one.

There are other ways. A switch with 21 arms would work, but it spends about three lines per method and keeps the upper limit as a separate fact, whereas the list gives its own size. Reflection could build the name from the number, but it would turn a misspelled or renamed method into a runtime failure and drag in checked exceptions. With method references the compiler checks each name.

The most tempting shortcut is to skip dispatch altogether. Since the header promises the same literal everywhere, a loop that prints that text the right number of times would look identical on the console. I reject it because it adds yet another copy of the literal and makes the number meaningless: if one method's text were ever changed, printing by number would quietly disagree with calling it by name. Going through the real methods keeps the two routes the same by construction.

Two public entry points are enough. printNumber takes a number and the persons array, checks the number and hands the array to the matching method. printRange takes the first and last number and the array, and calls printNumber for each value in rising order, both ends included. The array is passed through untouched. The comment at the top of the family says it is not read, so null or an empty array remains acceptable, and I add no check on it.

Bad numbers need a deliberate answer. Left alone, the list would throw an index exception that talks about position minus one for the number 0, which is confusing when the caller counts from 1. A small shared check raises IllegalArgumentException instead, naming the number given and the allowed span. The upper bound in the message comes from the list size, so it follows the list if that grows. For a range, I check both ends before the loop starts, so that a bad upper end does not leave a few lines on the console before the failure. A range that starts after it ends is refused as well; printing nothing would hide what is most likely a pair of swapped arguments.

Some values make this concrete. Today the number 10 cannot be handed to the class at all; afterwards printNumber(10, null) takes index 9, reaches printName10 and prints one line, Sfnqkf22954. printRange(9, 11, null) uses indexes 8, 9 and 10 and prints three such lines. printRange(20, 22, null) accepts 20, then stops at 22 with "No method numbered 22, expected 1 to 21" and prints nothing, where a loop without the early check would have written two lines first. printRange(5, 3, null) fails with "Range starts at 5 but ends at 3".

Failed writes deserve a thought, because printName21 notes that a PrintStream sets its error flag instead of throwing. The new route goes through the same methods, so that remains true: a range over a broken output runs to its end without complaint, and checkError on System.out is still the way to find out. I leave it so, since a different rule for numbered calls would be surprising.

The weak spot of a hand-kept list is that someone adds a method and forgets the entry. A short comment on printName21, where the next method would be added, points to the list and says what happens if it is missed. The header also needs a sentence on reaching the methods by number. Its claim that the methods keep no state holds, because the list is private and nothing writes to it after it is created. The source does come to need Java 8 for the method references, and the build level should be checked for that.

Tests should capture System.out and pin down that numbers 1 and 21 each print one line, that the full range 1 to 21 prints 21 lines, and that a range with equal ends prints one. They should also assert that 0, 22, a range ending at 22 and a reversed range all throw IllegalArgumentException with the captured output still empty. As every method prints the same text, output cannot show an entry in the wrong place, so the order of the list has to be checked by reading it.

@@ -1,11 +1,30 @@
 /*
  * Offers 21 static methods, printName01 to printName21, and each prints the same fixed literal on
  * its own line to standard output. They keep no state, so calls are independent of each other and
- * of their order.
+ * of their order. The same methods can also be reached by number, singly or as a range.
  */
 package cn.talrolor.make.sample3;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class ConsoleGreeterGamma {
+    // In numeric order: the method numbered n stands at index n - 1. The size of this list is also
+    // the highest number that printNumber and printRange accept.
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+        ConsoleGreeterGamma::printName01, ConsoleGreeterGamma::printName02,
+        ConsoleGreeterGamma::printName03, ConsoleGreeterGamma::printName04,
+        ConsoleGreeterGamma::printName05, ConsoleGreeterGamma::printName06,
+        ConsoleGreeterGamma::printName07, ConsoleGreeterGamma::printName08,
+        ConsoleGreeterGamma::printName09, ConsoleGreeterGamma::printName10,
+        ConsoleGreeterGamma::printName11, ConsoleGreeterGamma::printName12,
+        ConsoleGreeterGamma::printName13, ConsoleGreeterGamma::printName14,
+        ConsoleGreeterGamma::printName15, ConsoleGreeterGamma::printName16,
+        ConsoleGreeterGamma::printName17, ConsoleGreeterGamma::printName18,
+        ConsoleGreeterGamma::printName19, ConsoleGreeterGamma::printName20,
+        ConsoleGreeterGamma::printName21);
+
     /**
      * The argument is not read, so an empty or null array makes no difference to what is printed.
      */
@@ -48,7 +67,7 @@
 
     /**
      * Each method is static, so it can be called before, or entirely without, any instance of the
-     * class.
+     * class. This is also why PRINTERS can refer to the methods without a receiver.
      */
     public static void printName10(String[] persons) {
         System.out.println("Sfnqkf22954");
@@ -94,9 +113,48 @@
         System.out.println("Sfnqkf22954");
     }
 
+    /**
+     * The last entry in PRINTERS. A method added after this one needs an entry there as well, or it
+     * cannot be reached by number.
+     */
     public static void printName21(String[] persons) {
         // A failure to write sets the PrintStream error flag instead of raising an exception, so
         // callers see no error unless they check System.out.checkError().
         System.out.println("Sfnqkf22954");
     }
+
+    /**
+     * Calls the method with the given number: 1 stands for printName01 and 21 for printName21.
+     *
+     * @throws IllegalArgumentException if no method has that number
+     */
+    public static void printNumber(int number, String[] persons) {
+        requireNumber(number);
+        PRINTERS.get(number - 1).accept(persons);
+    }
+
+    /**
+     * Calls the methods numbered first to last, both included, in rising order. The range is checked
+     * before the first call, so a refused range prints nothing.
+     *
+     * @throws IllegalArgumentException if either end has no method, or first is greater than last
+     */
+    public static void printRange(int first, int last, String[] persons) {
+        requireNumber(first);
+        requireNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                "Range starts at " + first + " but ends at " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumber(number, persons);
+        }
+    }
+
+    private static void requireNumber(int number) {
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException(
+                "No method numbered " + number + ", expected 1 to " + PRINTERS.size());
+        }
+    }
 }
